The device row on the account screen is built by gluing the manufacturer and the model together as they come. On many phones the model string already begins with the maker's name, so the row reads with the maker twice, for example "HUAWEI HUAWEI P30". Makers that report themselves in lower case, such as "samsung", also look untidy next to the rest of the screen. The row should name the maker once, starting with a capital letter. It should keep today's "Android device" fallback when there is nothing to show.

Today onViewCreated builds the device text with a StringBuilder. It appends Build.MANUFACTURER, one space and Build.MODEL, trims the result and shows "Android device" when the trimmed text is empty. Nothing compares the two parts, so any overlap between them shows up on screen. Build.MODEL often carries the brand itself, and Build.MANUFACTURER is frequently lower case. For "HUAWEI" and "HUAWEI P30" the current lines give "HUAWEI HUAWEI P30". For "samsung" and "SM-G991B" they give "samsung SM-G991B".

I want the formatting out of onViewCreated and in one small static method, deviceLabel(manufacturer, model). It takes plain strings and touches neither the binding nor any Android state, so it can be tested with hand-picked values instead of whatever the device or the test runtime reports in Build. Keeping it static and package-private adds nothing to the fragment's public surface. The binding field and the click wiring that other code and the shell tests rely on stay exactly as they are. In onViewCreated the builder block shrinks to a single setText call on viewBinding4.device.

The method trims both parts and treats null as empty. On a real device Build never hands out null, but a helper that takes arbitrary strings should not print the word "null" the way StringBuilder.append would. Then it uppercases the first character of the manufacturer using Locale.ROOT, so the result does not depend on the user's locale (the Turkish dotted i is the classic trap). It leaves the rest of the name alone, so "HUAWEI" stays "HUAWEI" and "samsung" becomes "Samsung". I considered title-casing the whole manufacturer. That would turn "HTC" into "Htc", which is worse than what we show now, so only the first letter changes.

Next comes the duplicate check. The maker is dropped when the model begins with it, ignoring case, which is what regionMatches(true, 0, maker, 0, length) does. A plain prefix test is too eager, though. A maker whose name happens to be the start of a longer word in the model would vanish even though the model does not name it. So I only drop the maker when the model is exactly the maker or the character right after the match is not a letter or digit. "HUAWEI P30" and "Nokia" with maker "Nokia" qualify. A model that merely continues the same word does not, and keeps the maker in front.

Finally, the two parts are joined with one space and trimmed again, and the "Android device" fallback applies when the result has length zero, as it does now. The second trim matters when the maker was dropped or was empty, because the join then leaves a leading space. Applying the fallback to the trimmed result keeps today's rule that only an all-empty pair shows the generic label.

Some worked values. "Google" and "Pixel 7" give "Google Pixel 7" before and after, because nothing overlaps and the first letter is already upper case. "HUAWEI" and "HUAWEI P30" give "HUAWEI HUAWEI P30" today and "HUAWEI P30" afterwards. "samsung" and "SM-G991B" give "samsung SM-G991B" today and "Samsung SM-G991B" afterwards. Empty manufacturer and model give "Android device" in both cases. A manufacturer of "  " and a model of "X1" give "X1", because the blank maker trims away before the join.

One visible consequence is that a test environment which reports a lower-case manufacturer will now see it with a capital first letter on the device row. I expect the existing shell tests do not assert on the device text. They reach the fragment through f.binding and click the subscribe, credit, support, display, subscription, clearCache and signOut buttons, and they check the status and subscribe texts. Still, that is worth a quick check before relying on it. The mode numbers passed to SettingsItemClickListener, the version line and the name and email handling stay untouched.

The only new import is java.util.Locale, for the locale-independent upper-casing. StringsKt.trim is already used in this class in the same way, and regionMatches and Character.isLetterOrDigit come from the standard library. The comments that described the StringBuilder example and the single-space join would become false, so they go. A short comment at the call site and a Javadoc on the helper take their place, with worked examples. The file header gains one sentence about the device line naming the maker only once.

A test for deviceLabel should pin several cases. It should check the duplicated brand ("HUAWEI" with "HUAWEI P30"), the lower-case maker ("samsung" with "SM-G991B"), a model equal to the maker, and a model that starts with the maker's letters but continues the same word, where the maker must stay. It should also check null and blank inputs falling back to "Android device", and surrounding spaces being trimmed. Such a test has to live in the app.ui.handlers package because the method is package-private.

I am deliberately not touching how the manufacturer's later letters are cased, how brand aliases (a maker reporting one name while the model uses another) are handled, or the fallback wording itself. Each of these would need a table of brand names or a new string resource, and the problem at hand is only the doubled and lower-case maker.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen. onCreateView inflates the layout and binds its views, and
  * onViewCreated fills them from the shared preferences in DeviceStore and from build data, then
- * wires each button to a SettingsItemClickListener. AccountCoroutine is launched at the end of
+ * wires each button to a SettingsItemClickListener. The device line names the maker only once,
+ * even when the model string already starts with it. AccountCoroutine is launched at the end of
  * onViewCreated and again on every onResume. onViewCreated reads binding with no fallback, so it
  * relies on onCreateView having run first and on DeviceStore.prefs being set before the view is
  * created.
@@ -29,6 +30,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.Locale;
 
 /**
  * Account screen. The binding field is set when the view is built and cleared again in
@@ -185,16 +188,9 @@
         viewBinding3.email.setVisibility(StringsKt.isBlank(email) ? View.GONE : View.VISIBLE);
         FragmentAccountBinding viewBinding4 = this.binding;
         Intrinsics.checkNotNull(viewBinding4);
-        // Example: MANUFACTURER "A" and MODEL "B" give "A B". If both are empty, the builder holds
-        // a single space, which trims to length zero.
-        StringBuilder sb = new StringBuilder();
-        sb.append(Build.MANUFACTURER);
-        sb.append(' ');
-        sb.append(Build.MODEL);
-        // Manufacturer and model are joined by one space. The fallback label is used only when
-        // the trimmed result has length zero.
-        String deviceTitle = StringsKt.trim((CharSequence) sb.toString()).toString();
-        viewBinding4.device.setText(deviceTitle.length() == 0 ? "Android device" : deviceTitle);
+        // deviceLabel capitalises the manufacturer, drops it when the model already starts with
+        // it and falls back to a generic label when both parts are empty.
+        viewBinding4.device.setText(deviceLabel(Build.MANUFACTURER, Build.MODEL));
         FragmentAccountBinding viewBinding5 = this.binding;
         Intrinsics.checkNotNull(viewBinding5);
         TextView versionView = viewBinding5.version;
@@ -235,4 +231,28 @@
         // set-up binding. onResume normally follows and launches a second run.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountCoroutine(this, null, 1));
     }
+
+    /**
+     * Builds the device line from a manufacturer and a model name. The manufacturer gets an upper
+     * case first letter, and it is left out when the model already begins with it as a whole
+     * word, so "samsung" and "SM-G991B" give "Samsung SM-G991B" while "HUAWEI" and "HUAWEI P30"
+     * give "HUAWEI P30". Null parts count as empty, and "Android device" is returned when nothing
+     * is left after trimming.
+     */
+    static String deviceLabel(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : StringsKt.trim((CharSequence) manufacturer).toString();
+        String product = model == null ? "" : StringsKt.trim((CharSequence) model).toString();
+        if (maker.length() > 0) {
+            maker = maker.substring(0, 1).toUpperCase(Locale.ROOT) + maker.substring(1);
+        }
+        // The maker is dropped only when the model repeats it as a whole word, either exactly or
+        // followed by a character that is not a letter or digit.
+        int cut = maker.length();
+        if (cut > 0 && product.regionMatches(true, 0, maker, 0, cut)
+                && (product.length() == cut || !Character.isLetterOrDigit(product.charAt(cut)))) {
+            maker = "";
+        }
+        String label = StringsKt.trim((CharSequence) (maker + ' ' + product)).toString();
+        return label.length() == 0 ? "Android device" : label;
+    }
 }
